Every wait in the test suite gives up after a fixed 15 seconds, and a failure only says "timed out". On a slow or busy build machine that limit can be too short, and there is no way to raise it without editing the helper. When a wait does fail, the message does not say what was awaited or for how long, so it is hard to tell which background request never came back. The suite needs a wait limit that a test run can set, and timeout failures that name what was awaited and how long the wait lasted.

Today `waitFor` computes `end` as the current time plus a literal 15000, then loops. Each pass checks the condition, asserts with `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper through the Robolectric shadow, and sleeps 20 ms. `pool()` calls it with a flag that the `UpdatePool` callback sets. Many tests use `waitFor` directly, with lambdas such as `items() == 12` or a check that a `102.png` header image exists. All of them share that one number and that one message.

There are two problems. The first is that the 15 seconds is fixed inside the method. Those waits cover real HTTP round trips to the stand-in server plus Retrofit posting back to the main thread. On a loaded machine that can exceed the limit, and the only fix today is to edit the source. The second is that "timed out" tells a reader nothing about which wait failed. Several tests wait more than once, and the stack trace points first at the helper's own line inside the lambda-driven loop.

For the limit I want a system property, because that is what a build tool can pass to the test JVM without touching code. I am naming it `callzen.test.waitMillis` and exposing the name as a public constant, `WAIT_PROPERTY`, so a test can set it in code and refer to it by that name. The default stays 15000 through a `DEFAULT_WAIT_MILLIS` constant, so a run that sets nothing waits exactly as long as it does now. I read the property on every call rather than once in a static initializer. That way a test can set it in its own setup and have it apply, and reading one property per wait costs nothing. I considered an extra `long timeout` parameter on `waitFor`. But the need is per environment, not per call site, and a parameter would push a choice into every test that none of them is in a position to make.

A bad value should not fall back quietly to the default. If someone sets the property to "30s" or "-5", a silent fallback would hide the mistake until the machine is slow again. So `waitMillis()` treats null or blank as unset. It parses the trimmed value with `Long.parseLong`, throws an AssertionError naming the property and value when the value is not a number, and throws another when the number is zero or negative. AssertionError matches how the rest of the helper reports setup problems, as in `androidRetrofit` and `resetApp`.

For the message, I add `waitFor(String what, BooleanSupplier condition)`. The existing `waitFor(BooleanSupplier)` keeps its signature and passes "condition" as the description, so every current caller compiles and behaves the same apart from the fuller text. `pool()` passes "server pool update", because that is the wait most shared across tests through `AppData` and `IvrTestSupport`. Other tests can adopt the described form whenever they like.

In the loop, I replace the `assertTrue` with an explicit check that calls `fail(...)`. That avoids building the message string on every 20 ms pass. It needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. `assertTrue` is then unused here, but removing it is outside this task, so it stays. The comparison keeps its exact meaning. The old code failed when `currentTimeMillis() < end` was false, that is when now is at or past `end`. The new code fails when now `>= end`. The condition is still checked before the deadline on each pass, so a condition that is already true returns at once without checking the deadline.

Here is what a run produces. With nothing set, a lambda that never holds currently fails after roughly 15 seconds with "timed out". With the change it fails at the same point with "timed out after 15000 ms waiting for condition". If the run sets `callzen.test.waitMillis=40000` and the pool update never calls back, `pool()` fails after about 40 seconds with "timed out after 40000 ms waiting for server pool update". If the property is "abc", the first wait throws at once with "callzen.test.waitMillis is not a number of milliseconds: abc".

The class comment says the helper waits for the app's work, and it should now mention that the wait length can be set, so I extend it. I also update the javadoc on the original `waitFor` to point to the described overload. Nothing about the server start, `androidRetrofit`, or the list of fields `resetApp` clears changes.

A test of the helper itself should pin down a few things. It should check that an unset property gives 15000. It should check that a set property is honoured, which can be done quickly with a small value such as 50 and a condition that never holds, asserting that the failure message contains "50 ms" and the given description. It should check that non-numeric and non-positive values throw. Any such test has to clear the property afterwards so later tests get the default again.

@@ -1,6 +1,7 @@
 package com.ixdenor.callzen;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,9 +11,18 @@
 
 import standin.server.StandInServer;
 
-/** Starts the stand-in server once and points the app at it; waits for the app's work. */
+/**
+ * Starts the stand-in server once and points the app at it; waits for the app's work, for as long
+ * as the WAIT_PROPERTY system property says or DEFAULT_WAIT_MILLIS when it is not set.
+ */
 public final class TestSupport {
     private static StandInServer server;
+
+    /** How long waitFor runs the looper before it gives up, unless the test run sets another wait. */
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+
+    /** System property that sets the wait in milliseconds, e.g. for a slow build machine. */
+    public static final String WAIT_PROPERTY = "callzen.test.waitMillis";
 
     private TestSupport() {
     }
@@ -68,14 +78,28 @@
     public static void pool() {
         boolean[] done = {false};
         com.ixdenor.callzen.manager.ServerManager.UpdatePool(r -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor("server pool update", () -> done[0]);
     }
 
-    /** Runs the main looper until the condition holds (background requests post back to it). */
+    /**
+     * Runs the main looper until the condition holds (background requests post back to it); see
+     * waitFor(String, BooleanSupplier) to name what is awaited in the failure.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and how long it waited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long wait = waitMillis();
+        long end = System.currentTimeMillis() + wait;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + wait + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -84,4 +108,22 @@
             }
         }
     }
+
+    /** The wait from WAIT_PROPERTY, read on each call so a test may set it; DEFAULT_WAIT_MILLIS if unset. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new AssertionError(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
 }
